Removing a member from the community list has two problems. If the removal request throws, the spinner stays on screen forever and cannot be cancelled, which locks the user out of the app. On success, the whole members screen is relaunched just to drop one row, causing a visible flicker and a lost scroll position. The spinner must always close: a thrown request should be reported with the same error toast as a refused one. A successful removal should update the list in place, without restarting the screen.

Today a tap on a row's delete icon builds an AlertDialog inline inside getView. The dialog asks whether to remove the member. On "SI" it shows a non-cancelable ProgressDialog and starts a worker thread. That thread calls Comunidad_Comunidades.SalirComunidad with the static ComunidadMain_Activity.comunidad and the row's usuario. It then calls progressDialog.dismiss() and posts the result back through activity.runOnUiThread. On true, the UI runnable calls comunidad.EliminarUsuario, starts a fresh ComunidadUsuarios_Activity and finishes the current activity. On false, it shows the "Se ha producido un error. Prueba otra vez :/" toast.

The stuck spinner comes from where the worker's try sits. SalirComunidad and progressDialog.dismiss() are in the same try block, with dismiss after the call. If SalirComunidad throws (for instance a network failure or a bad response), control jumps straight to the catch. The stack trace is printed and the thread ends. The dialog is never dismissed, and because setCancelable(false) was applied, back does not close it. The runOnUiThread block is also skipped, so the user gets no toast and is left with an endless modal "Cargando".

The relaunch on success is the other weakness. The activity that owns this adapter builds it with `new AdapterUsuariosComunidad(activity, c.usuarios, admin)`. Starting the same activity again and finishing the old one is only a roundabout way to rebuild the list from the now-updated community. The adapter already holds the list it draws and is a BaseAdapter, so it can drop the row itself and call notifyDataSetChanged. That avoids the activity transition and keeps the list where the user left it.

The success branch is also mildly risky as written. If EliminarUsuario on the static community threw, the relaunch would never happen, and the screen would keep showing a member who has already left on the server. Local bookkeeping on the static object should not decide whether the row disappears.

The whole flow currently lives four anonymous classes deep inside getView, mixed into view binding. I want to split it into three private methods on the adapter. confirmarEliminacion shows the yes/no dialog. eliminarUsuario runs the request with the spinner. quitarUsuario updates the local state and the list. getView's click listener then shrinks to a single call. This is the bulk of the work, and it also makes the failure path readable enough to get right.

In eliminarUsuario, the worker thread keeps a local respuesta that starts as false. Only the SalirComunidad call goes in the try, and a thrown exception leaves respuesta false. So "the server said no" and "the call blew up" reach the UI thread as the same outcome, and the user sees the same retry toast either way. I copy the value into a final boolean for the runnable. The UI runnable always dismisses the progress dialog first, in its own try, and only then branches. Moving the dismiss onto the UI thread also puts it in a fixed order relative to the toast, instead of racing it from the worker.

I considered keeping the dismiss on the worker and wrapping it in a finally. But that leaves the UI reaction on a separate path that still depends on the try succeeding. One UI-thread block that always runs, dismisses, then reports, is simpler and covers every case.

quitarUsuario calls ComunidadMain_Activity.comunidad.EliminarUsuario inside its own try, then removes the usuario from the adapter's usuarios and calls notifyDataSetChanged. The adapter's list is probably the same ArrayList as the community's usuarios, since the caller passes c.usuarios, and EliminarUsuario may already have removed the entry. In that case usuarios.remove(usuario) simply finds nothing and returns false, which is harmless. If the lists are separate, that call is what drops the row. Either way the row goes away exactly once. The list can be null because the constructor stores whatever it is given, so I check for null before removing. notifyDataSetChanged is still safe then, because getCount already reports 0 for a null list.

Dropping the relaunch means Intent and the ComunidadUsuarios_Activity import are no longer used in this file, so both imports go with it. Callers will notice one difference: after a successful removal, the current activity is no longer finished and restarted, and it keeps running with the shorter list. If that activity shows other data derived from the member count, it probably needs its own refresh later. From the way it builds the adapter, the members list looks like the thing it shows, so nothing else there is expected to depend on the restart.

Everything else stays as it is. The dialog's title and message, the "SI"/"NO" buttons, the spinner texts and non-cancelable setting, the error toast text, and the GONE branch for read-only lists are carried over unchanged. The class comment and the comment on the usuarios field currently describe the relaunch and imply the list is never changed by the adapter. I update both to describe in-place removal and the always-closed spinner.

Take a list of three members A, B and C, where B is deleted and SalirComunidad returns true. Under the present code, comunidad drops B, a new members activity starts, the old one finishes, and the list is rebuilt from scratch. Under the new code, comunidad drops B, usuarios ends up as [A, C], getCount returns 2, and the same ListView redraws two rows without any activity change.

Now take the same list where SalirComunidad throws. Under the present code, the exception is printed on the worker, the spinner is never dismissed, no toast appears, and the user cannot back out of the dialog. Under the new code, respuesta stays false, the UI runnable dismisses the spinner and shows "Se ha producido un error. Prueba otra vez :/", and the list still shows A, B and C.

A test should pin down these cases. First, a true result removes exactly that member from the adapter's count and does not finish the activity. Second, a false result and a thrown exception both dismiss the progress dialog and leave the count unchanged. Third, when the adapter's list and the community's list are the same object, the count drops by one and not two.

The activity could finish while the request is in flight. Then the dismiss may throw because the window is gone, and that is caught by the dismiss's own try, so the branch after it still runs. notifyDataSetChanged on a detached list, or a toast from a finishing activity, does no harm. I leave those paths without further checks rather than add guards the rest of this flow does not use.

@@ -2,9 +2,10 @@
  * Backs a list of community members, one inflated row per Usuario showing the photo and nick. When
  * built with boton set, each row's delete icon opens a yes/no dialog. A yes runs
  * Comunidad_Comunidades.SalirComunidad on a worker thread against the static
- * ComunidadMain_Activity.comunidad. Back on the UI thread it either removes the user locally and
- * relaunches ComunidadUsuarios_Activity, or shows an error toast. Without boton the icon is
- * hidden, and every step catches and prints its own exceptions instead of throwing.
+ * ComunidadMain_Activity.comunidad. Back on the UI thread the spinner is always closed; on success
+ * the user is removed from the community and from this list and the rows are redrawn in place,
+ * otherwise (a false answer or a thrown request) an error toast is shown. Without boton the icon
+ * is hidden, and every step catches and prints its own exceptions instead of throwing.
  */
 package com.talrorel.fantasyfms.adapter;
 
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,6 @@
 import com.talrorel.fantasyfms.businessLogic.Comunidad_Comunidades;
 import com.talrorel.fantasyfms.domain.Usuario;
 import com.talrorel.fantasyfms.gui.logeatua.comunidades.comunidad.ComunidadMain_Activity;
-import com.talrorel.fantasyfms.gui.logeatua.comunidades.comunidad.ComunidadUsuarios_Activity;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -39,7 +38,8 @@
     protected Activity activity;
     /**
      * Read by position in getCount, getItem and getView; the constructor replaces this default
-     * with the caller's list, so a null argument leaves it null.
+     * with the caller's list, so a null argument leaves it null. A successful removal takes the
+     * user out of this list before the rows are redrawn.
      */
     protected ArrayList<Usuario> usuarios = new ArrayList<>();
     private LayoutInflater inflater;
@@ -117,66 +117,7 @@
                     boton_eliminar_v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try{
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                // Only "SI" starts the removal; "NO" has an empty handler and the
-                                // dialog just closes.
-                                builder.setTitle("Eliminar usuario de la liga").setMessage("¿Deseas eliminar a " + usuario.nick + " de la liga?").setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        try{
-                                            final ProgressDialog progressDialog = new ProgressDialog(activity);
-                                            progressDialog.setMessage("Cargando");
-                                            progressDialog.setTitle("...");
-                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                            progressDialog.show();
-                                            // Not cancelable, so the user cannot leave the spinner
-                                            // while the request is in flight.
-                                            progressDialog.setCancelable(false);
-
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try{
-                                                        // Blocking call kept off the UI thread; it reads the
-                                                        // static ComunidadMain_Activity.comunidad, which
-                                                        // must already be set when the button is used.
-                                                        final boolean respuesta = Comunidad_Comunidades.SalirComunidad(ComunidadMain_Activity.comunidad, usuario);
-                                                        progressDialog.dismiss();
-
-                                                        // Toasts and activity changes must happen on the UI
-                                                        // thread, so the result is handed back through
-                                                        // runOnUiThread.
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                try{
-                                                                    if(respuesta){
-                                                                        // The local community drops the user first, then the
-                                                                        // members screen is started anew and this one
-                                                                        // finished, so the rebuilt list no longer shows the
-                                                                        // removed member.
-                                                                        ComunidadMain_Activity.comunidad.EliminarUsuario(usuario);
-                                                                        activity.startActivity(new Intent(activity,ComunidadUsuarios_Activity.class));
-                                                                        activity.finish();
-                                                                    }else{
-                                                                        Toast.makeText(activity,"Se ha producido un error. Prueba otra vez :/",Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                }catch (Exception e){e.printStackTrace();}
-                                                            }
-                                                        });
-                                                    }catch (Exception e){e.printStackTrace();}
-                                                }
-                                            }).start();
-                                        }catch (Exception e){e.printStackTrace();}
-
-                                    }
-                                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {}
-                                });
-
-                                builder.create();
-                                builder.show();
-                            }catch (Exception e){e.printStackTrace();}
+                            confirmarEliminacion(usuario);
                         }
                     });
                 }else{
@@ -192,5 +133,90 @@
         return convertView;
     }
 
+    /**
+     * Asks whether the given member should be removed from the community.
+     */
+    private void confirmarEliminacion(final Usuario usuario) {
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Only "SI" starts the removal; "NO" has an empty handler and the dialog just closes.
+            builder.setTitle("Eliminar usuario de la liga").setMessage("¿Deseas eliminar a " + usuario.nick + " de la liga?").setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    eliminarUsuario(usuario);
+                }
+            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {}
+            });
+
+            builder.create();
+            builder.show();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Runs the removal request behind a spinner. The spinner is closed on the UI thread whatever
+     * the outcome; a thrown request counts as a failed one.
+     */
+    private void eliminarUsuario(final Usuario usuario) {
+        try{
+            final ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Cargando");
+            progressDialog.setTitle("...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+            // Not cancelable, so the user cannot leave the spinner while the request is in flight.
+            progressDialog.setCancelable(false);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean respuesta = false;
+                    try{
+                        // Blocking call kept off the UI thread; it reads the static
+                        // ComunidadMain_Activity.comunidad, which must already be set when the
+                        // button is used.
+                        respuesta = Comunidad_Comunidades.SalirComunidad(ComunidadMain_Activity.comunidad, usuario);
+                    }catch (Exception e){e.printStackTrace();}
+
+                    final boolean eliminado = respuesta;
+                    // Dialogs, toasts and list changes must happen on the UI thread, so the
+                    // result is handed back through runOnUiThread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                progressDialog.dismiss();
+                            }catch (Exception e){e.printStackTrace();}
+
+                            try{
+                                if(eliminado){
+                                    quitarUsuario(usuario);
+                                }else{
+                                    Toast.makeText(activity,"Se ha producido un error. Prueba otra vez :/",Toast.LENGTH_SHORT).show();
+                                }
+                            }catch (Exception e){e.printStackTrace();}
+                        }
+                    });
+                }
+            }).start();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Drops an already removed member from the local community and from this list, then redraws
+     * the rows in place. The list may be the community's own, in which case the second removal
+     * finds nothing.
+     */
+    private void quitarUsuario(Usuario usuario) {
+        try{
+            ComunidadMain_Activity.comunidad.EliminarUsuario(usuario);
+        }catch (Exception e){e.printStackTrace();}
+
+        if(usuarios != null){
+            usuarios.remove(usuario);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
